The email and the account id remembered for a Google Drive access type can stop belonging together. A read that overlaps a save, two overlapping saves, or a save cut short between its two writes can leave one account's email beside another account's id, and the last two cases leave it in storage.

The remembered account should behave as one unit. A read should never return a half-finished save, and an interrupted save may lose the id but must never keep a foreign one. Complete saves, empty accounts and the unsecured-storage behaviour should stay as they are.

A remembered account consists of two values under two separate keys, `emailType` and `idType`. `saveUserInformation` writes the email first and the id second, each through its own store call. `getUserInformation` checks for the email key, reads the email and then reads the id, again as separate calls. Nothing connects the two halves, so any other coroutine can run between them.

The simplest failure needs one read and one save. Suppose the store holds email "old-email" with id "11", and a sign-in saves "new-email" with id "22". If a read runs after the email is written and before the id is, the present code returns "new-email" with "11". If the read takes the email before the save starts and the id after the save ends, it returns "old-email" with "22". Neither combination was ever saved by anyone.

Both of those are transient, but two other cases are not. Two overlapping saves for the same access type can interleave so that the email of one and the id of the other are written last, and that pair then stays in the store. A caller that is cancelled after the email write and before the id write leaves "new-email" with "11" behind in the same way. Every later read returns this as a perfectly normal `Success`, so no caller has a reason to distrust it.

The direct answer is a lock around each half of the work. I want a coroutine `Mutex`, because these functions suspend and must not block a thread while they wait. The read holds the lock while it checks the key and fetches both values, and the save holds it across both writes. In the first example the read then returns either "old-email" with "11" or "new-email" with "22", depending on who gets the lock first.

The granularity should follow the storage. `AppData` and `GoogleSheet` have their own keys, so a save for one cannot tear a read of the other. One lock per access type therefore gives all the protection needed, and a slow write for one type does not hold up the other. A single lock would also be correct, but it would make unrelated accounts wait for each other for no benefit.

Where the locks live matters too. The repository is constructed by two different provider classes, so two instances may probably exist over the same store keys. A lock held in an instance field would not stop those instances from interleaving with each other. I put the locks in a private companion object, so that every instance in the process shares them. This does not cover code that goes to the store directly with the same keys, and whether such code exists still has to be checked.

Waiting for initialization stays outside the lock. `isRepositoryReady` can suspend for as long as the store needs, and it touches neither account key, so there is nothing to protect during that time. The unsecured cases also leave before any lock is taken: the read still returns the `FailureResult` with "Secure storage is not available on this device", and the save still returns without writing.

A lock alone does not solve cancellation, because a cancelled save simply releases it with only the email written. For that reason the write section runs under `NonCancellable`. Only the write itself is shielded. A caller that is cancelled while it waits for initialization or for the lock can still give up, and in that case nothing has been written. The shielded part is only a few store calls, so a cancelled caller is not held up for long.

Two ways of stopping halfway remain: the process can die, or a store call can throw. The order of writes decides what is left behind then. When a non-empty email is about to be saved, I remove the stored id first, then write the email, then write the new id. In the example, stopping after the email write leaves "new-email" with no id, which reads back as "new-email" with "". The present order leaves "new-email" with "11" at the same point. A missing id is already a state that the read handles by falling back to an empty string.

This order has a cost that I accept. If the process stops after the id is removed and before the email is written, the old email remains with an empty id, whereas today the old pair would still be intact at that point. Losing an id is something a reader can recognise, while a wrong id is not. I considered reading the stored email first and removing the id only when the account really changes. That would make every save depend on a successful read of the old value, so an unreadable old entry could block the very save that replaces it.

Sign-out needs different treatment. When the email is null or empty, the early removal is skipped and the email is handled first, as it is today. Once the email is gone or empty, the read reports no account and ignores whatever id is still stored, so stopping at that point already counts as signed out. A leftover id does no harm later, because the next save with a real email removes it before writing that email.

I split the work into small private helpers: one that reads the pair, one that writes it, and one that saves or removes a single field. The first two expect the lock to be held already and say so in their comments. That matters because `Mutex` is not reentrant, and a helper that took the lock again would suspend forever. The read rules move over unchanged: an absent or empty email gives an empty email and id, and a missing id becomes "".

For callers, both signatures stay the same, and so does the result of any save that runs alone to completion. What they can notice is that a read may now wait for a running save of the same access type, and that a cancelled save finishes once it has started writing. The sign-in and sign-out use cases call both the read and the save. Each call is consistent on its own, but a read followed by a save is still two steps. Pairs that are already mismatched in storage are not repaired either, because nothing in them shows that they are wrong.

A test should use a store double whose write can be suspended between the email and the id. With "old-email" and "11" stored, it starts saving "new-email" and "22", pauses after the email write, and checks that a read of the same access type does not complete until the save does and then returns the new pair. A second test cancels the save at that pause, and expects "22" to be stored once the write continues. A third makes the id write throw and expects "new-email" with an empty id. It is also worth checking that reads of the other access type go through during the pause, and that saving a null email still reads back as an empty account.

@@ -2,8 +2,9 @@
  * Remembers the last signed-in Google account for each Drive access type in the secured data store
  * and maps each access type to its OAuth scopes. Account reads and writes first await the store's
  * initialization state through isRepositoryReady. When that state is not secured, reads return a
- * FailureResult and writes are skipped. The two maps share the same access-type keys: one picks
- * the scopes and the other picks the storage keys.
+ * FailureResult and writes are skipped. An account's email and id are read and written as one unit
+ * under a lock per access type. The three maps share the same access-type keys: they pick the
+ * scopes, the storage keys and the lock.
  */
 package com.syladex.fc.domain.repositories
 
@@ -14,7 +15,11 @@
 import com.syladex.fc.infrastructure.services.security.value_objects.InitializationResult
 import androidx.datastore.preferences.core.Preferences.Key
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.util2.ErrorDetails
 import app.util2.FailureResult
 import app.util2.Logger
@@ -83,52 +88,77 @@
     /**
      * FailureResult only when storage is not secured. A missing or empty stored email gives Success with
      * empty email and id, so callers detect "no account" by an empty email, not by failure.
+     * Suspends while a save for the same access type is writing, so a half-finished save is never
+     * returned.
      */
     suspend fun getUserInformation(accessType: GoogleDriveAccessType): Result {
         val preferenceData = _preferenceKeys.getValue(accessType)
         val isReadyState = isRepositoryReady()
         // Without secure storage a failure is reported instead of an empty account.
-        return if (!isReadyState.isSecured)
-            FailureResult(ErrorDetails("Secure storage is not available on this device"))
-        else {
-            if (!_securedDataStore.containStringKey(preferenceData.emailType)) {
-                Success(UserInformation(email = "", userId = ""))
-            }
-            else {
-                val email = _securedDataStore.getString(preferenceData.emailType)
-                val accountId = _securedDataStore.getString(preferenceData.idType)
-                // A stored empty email counts as no account and the stored id is then ignored; for
-                // example, email "" with id "42" still yields an empty email and id.
-                if (email.isNullOrEmpty()) {
-                    Success(UserInformation(email = "", userId = ""))
-                }
-                else {
-                    // A missing account id falls back to an empty one.
-                    Success(UserInformation(email = email, userId = accountId.orEmpty()))
-                }
-            }
+        if (!isReadyState.isSecured)
+            return FailureResult(ErrorDetails("Secure storage is not available on this device"))
+        return _accountLocks.getValue(accessType).withLock {
+            Success(readAccount(preferenceData))
         }
     }
 
     /**
+     * Reads the email and id as one account. The caller must already hold the access type's lock,
+     * which is not reentrant.
+     */
+    private suspend fun readAccount(preferenceData: PreferenceData): UserInformation {
+        if (!_securedDataStore.containStringKey(preferenceData.emailType))
+            return UserInformation(email = "", userId = "")
+        val email = _securedDataStore.getString(preferenceData.emailType)
+        val accountId = _securedDataStore.getString(preferenceData.idType)
+        // A stored empty email counts as no account and the stored id is then ignored; for
+        // example, email "" with id "42" still yields an empty email and id.
+        if (email.isNullOrEmpty())
+            return UserInformation(email = "", userId = "")
+        // A missing account id falls back to an empty one.
+        return UserInformation(email = email, userId = accountId.orEmpty())
+    }
+
+    /**
      * Returns silently without writing when storage is not secured, so callers get no signal that
-     * the save was skipped.
+     * the save was skipped. Saves for the same access type run one at a time, and a save that has
+     * started writing finishes even if its caller is cancelled.
      */
     suspend fun saveUserInformation(accessType: GoogleDriveAccessType, userInformation: UserInformation) {
         val preferenceData = _preferenceKeys.getValue(accessType)
         val isReadyState = isRepositoryReady()
         if (!isReadyState.isSecured)
             return
-        // A null field removes its key instead of being saved, so saving an email with a null
-        // userId reads back as that email with an empty id.
-        if (userInformation.email != null)
-            _securedDataStore.saveEncrypted(preferenceData.emailType, userInformation.email)
+        _accountLocks.getValue(accessType).withLock {
+            // Stopping between the two fields would leave an incomplete account in the store.
+            withContext(NonCancellable) {
+                writeAccount(preferenceData, userInformation)
+            }
+        }
+    }
+
+    /**
+     * Writes the email and id as one account. The caller must already hold the access type's lock,
+     * which is not reentrant.
+     */
+    private suspend fun writeAccount(preferenceData: PreferenceData, userInformation: UserInformation) {
+        // The previous id goes first, so a write that breaks off can lose the id but never pairs
+        // the new email with it. Without an email the stored id is ignored anyway.
+        if (!userInformation.email.isNullOrEmpty())
+            _securedDataStore.remove(preferenceData.idType)
+        writeField(preferenceData.emailType, userInformation.email)
+        writeField(preferenceData.idType, userInformation.userId)
+    }
+
+    /**
+     * A null value removes its key instead of being saved, so saving an email with a null userId
+     * reads back as that email with an empty id.
+     */
+    private suspend fun writeField(key: Key<String>, value: String?) {
+        if (value != null)
+            _securedDataStore.saveEncrypted(key, value)
         else
-            _securedDataStore.remove(preferenceData.emailType)
-        if (userInformation.userId != null)
-            _securedDataStore.saveEncrypted(preferenceData.idType, userInformation.userId)
-        else
-            _securedDataStore.remove(preferenceData.idType)
+            _securedDataStore.remove(key)
     }
 
     /**
@@ -139,4 +169,17 @@
         val idType: Key<String>,
     )
 
+    private companion object {
+
+        /**
+         * Guards the email and id keys of each access type. The locks are shared by all instances,
+         * because every instance uses the same storage keys.
+         */
+        private val _accountLocks: Map<GoogleDriveAccessType, Mutex> =
+            mapOf(
+                Pair(GoogleDriveAccessType.AppData, Mutex()),
+                Pair(GoogleDriveAccessType.GoogleSheet, Mutex()),
+            )
+    }
+
 }
